A pin row copes badly with incomplete pin data. When a pin has no poster name, the posted-by text shows the word "null" or starts with a stray " @ ", and a blank business name leaves a dangling " @ " at the end. A description or expiry time made only of spaces is treated as real content. Blank values should count as missing. The posted-by text should use whichever names exist and stay empty when there are none, a blank description should become the default one, on the pin too, and a blank expiry time should mean not expired. Complete pins must look the same as today.

The row's bind method takes four optional strings from the pin: description, poster, business name and expiry time. Each has its own idea of what "missing" means. The description and the expiry time are tested for null and for empty, the business name only for null, and the poster not at all. The weakness comes from that unevenness. A value that one check would reject passes straight through another, and the user sees the result in the list.

The posted-by text is the worst case. It starts as model.getPostedBy() and, if the business name is not null, gets " @ " and that name appended. With a null poster and the business name "Shop", Java's string concatenation turns the null into text, so label_postedBy is filled with "null @ Shop". With an empty poster it is filled with " @ Shop". With the poster "owner" and an empty business name it is filled with "owner @ ". None of these fails loudly, which makes them easy to overlook.

When both names are null, the null goes to context.getString as a format argument. Java formatting prints a null string argument as "null", so assuming label_postedBy has an ordinary string placeholder, the row claims that the pin was posted by "null". There is no sensible name to put in that label, so the right outcome is no text at all, not a label with nothing behind it.

The other two checks have a narrower hole. A description of three spaces is neither null nor empty, so the default description is skipped and the row shows what looks like an empty gap. An expiry time of one space passes the same kind of test and reaches DateFormatter.parseDate. What that method does with a blank string still has to be checked, but it probably throws, and an exception inside bind would affect the whole list and not just one row.

I want one definition of "missing" for all four values: null, empty, or nothing but whitespace. A small private isBlank helper using trim() expresses that and needs no new import. TextUtils.isEmpty from the platform is the obvious alternative, but it only covers null and empty, so it would leave the whitespace cases where they are. Because trim() only removes characters up to the ordinary space, a string of non-breaking spaces still counts as text. I accept that, since guessing further about odd characters goes beyond what this row needs.

The posted-by logic deserves its own method, formatPostedBy, because it now has four outcomes and would swamp bind if written inline. With both names it joins them with " @ ", with one it uses that one alone, and with neither it returns null. TextView.setText treats null as empty text. I prefer that to hiding the view: list rows are reused for different pins, so a hidden view would have to be made visible again on every later bind, whereas setting the text each time carries no state over. Whether collapsing the view would upset the row's layout is also a question I would rather not open here.

Working through the same inputs under the new behaviour, a null poster with "Shop" gives label_postedBy the value "Shop", and so does an empty poster. The poster "owner" with an empty or blank business name gives it "owner". The poster "owner" with "Shop" still gives "owner @ Shop", exactly as before. I use the names as they stand and do not trim them for display, so a name with a leading space still shows that space. Trimming visible text would change rows that work today, and nothing here calls for it.

For the description, the present code writes the default text back to the model through setDescription, so the pin keeps it after binding. I leave that behaviour alone, but the condition now also covers whitespace. This means a description of "   " is overwritten on the pin with the default text, where today it survives. It is consistent with how an empty description is handled, and it is the one effect that reaches beyond the row, so it should be stated openly.

For the expiry time, a blank string now leaves expired at its initial false, just as a null or empty one does, and parseDate is never called for it. A non-blank string that is not a valid date still goes to parseDate as it does today. Deciding what a corrupt date should mean is a different question from deciding what an absent one means, and swallowing parser errors here could hide bad data.

Some comments have to follow the code. The one above the description check speaks of a null or empty description, which becomes too narrow. The example explaining how the two names are joined belongs with the new method. The context field is documented as being read by bind alone, which stops being true once formatPostedBy does its own string lookup. The summary at the top should also say what counts as missing. The tap handling is untouched, which matters because PostItemClickListener calls onRootClick on this item directly.

A test should pin down the posted-by text for every combination of present and absent names, using null, empty and whitespace as the absent forms, and should check that two real names still produce the joined form. It should also bind a complete pin and then one without names to the same row, to show that the earlier text does not linger. Beyond that, a whitespace description should end up as the default text both in the view and on the model, and a whitespace expiry time should bind without an exception and be styled as not expired.

@@ -2,7 +2,8 @@
  * Renders one pin as a list row and reports a tap anywhere on the row as item action 0. bind loads
  * the pin picture with Glide and fills the title, description and posted-by text. It then works
  * out whether the pin has expired and lets MapPinHelper style the category indicator from that
- * result.
+ * result. A description, poster, business name or expiry time that is null, empty or only
+ * whitespace counts as missing.
  */
 package com.priralia.items;
 
@@ -39,7 +40,8 @@
     TextView txtPostedBy;
 
     /**
-     * Set in the constructor and read by bind for string lookups and for category styling.
+     * Set in the constructor and read by bind and formatPostedBy for string lookups, and by bind
+     * for category styling.
      */
     Context context = null;
 
@@ -65,6 +67,38 @@
         notifyItemAction(0);
     }
 
+    /**
+     * Builds the posted-by text from whichever of the two names is present. For example, "owner"
+     * and "Shop" give "owner @ Shop", which label_postedBy then formats; a single name is
+     * formatted alone. Without any name the result is null, which leaves the text view empty.
+     */
+    private String formatPostedBy(String postedBy, String businessName) {
+        boolean hasPoster = !isBlank(postedBy);
+        boolean hasBusiness = !isBlank(businessName);
+
+        if (!hasPoster && !hasBusiness) {
+            return null;
+        }
+
+        String structuredPostedBy;
+        if (hasPoster && hasBusiness) {
+            structuredPostedBy = postedBy + " @ " + businessName;
+        } else if (hasPoster) {
+            structuredPostedBy = postedBy;
+        } else {
+            structuredPostedBy = businessName;
+        }
+
+        return context.getString(R.string.label_postedBy, structuredPostedBy);
+    }
+
+    /**
+     * Tells whether a pin value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void bind(PinViewModel model) {
         Glide.with(getContext()).load(model.getImage())
@@ -74,28 +108,22 @@
 
         txtTitle.setText(model.getName());
 
-        // A null or empty description is replaced on the model itself, so the default text stays
-        // in the model after this call.
-        if (model.getDescription() == null || model.getDescription().isEmpty()) {
+        // A missing or blank description is replaced on the model itself, so the default text
+        // stays in the model after this call.
+        if (isBlank(model.getDescription())) {
             model.setDescription(context.getString(R.string.default_description));
         }
 
         txtDescription.setText(model.getDescription());
 
-        String structuredPostedBy = model.getPostedBy();
-        // For example, postedBy "owner" with businessName "Shop" gives "owner @ Shop", which
-        // label_postedBy then formats; without a business name only postedBy is used.
-        if (model.getBusinessName() != null) {
-            structuredPostedBy += " @ " + model.getBusinessName();
-        }
-
-        txtPostedBy.setText(context.getString(R.string.label_postedBy, structuredPostedBy));
+        txtPostedBy.setText(formatPostedBy(model.getPostedBy(), model.getBusinessName()));
 
         boolean expired = false;
         String expiredTime = model.getExpiredTime();
-        // Expiry is checked only when a time string is present; a parsed time in the past marks
-        // the pin expired, and otherwise expired stays false.
-        if (expiredTime != null && !expiredTime.isEmpty()) {
+        // Expiry is checked only when the time string has some text, since a blank one holds no
+        // date to parse; a parsed time in the past marks the pin expired, and otherwise expired
+        // stays false.
+        if (!isBlank(expiredTime)) {
             expired = DateFormatter.parseDate(model.getExpiredTime()).isBeforeNow();
         }
 
